The wallet's background service depends too much on how the device and the app are set up. If the user has turned notifications off, it never goes foreground, so the system may stop it or treat the start as failed. An app label written as plain text, a missing app icon, or a foreground start that the system refuses can each bring the process down. The service should go foreground whenever the system allows it, and these cases should not crash it. With notifications on and a normal label and icon, nothing should change.

The purpose of this service is to run in the foreground so that the wallet is not stopped, and `showNoti` is the step that gets it there. At present that step sets `serviceIsLive` to true, asks whether notifications are enabled, and returns if they are not. That early return skips `startForeground` together with the notification. The service then reports itself as live while it is only an ordinary background service.

The early return treats two separate things as one. Whether the user sees notifications is a display setting, while `startForeground` is what gives the process its foreground priority. Android accepts `startForeground` when notifications are off and simply hides the notification. If callers use `startForegroundService`, which they probably do for a service like this, the system also expects `startForeground` to follow within a few seconds and raises a fatal error if it does not. For a user with notifications off, the present check can therefore lead to a crash.

The simplest cure is to drop the check from `showNoti` and always build the notification. I do not want to do the same in `showEventNoti`. An event message exists only to be seen, so dropping it when notifications are off is right, and that check stays.

Once every start reaches the code that builds the notification, the inputs of that code matter more. The title comes from `resources.getString(pkgInfo.applicationInfo!!.labelRes)`. `labelRes` is 0 when the manifest gives the label as plain text or gives none, and `getString(0)` throws `Resources.NotFoundException`. This happens on the main thread inside `onStartCommand`, so the process goes down. Take a manifest label written literally as `My Wallet`: the present line throws, and the new lines produce `My Wallet is running`. With a label resource that resolves to `Wallet`, both versions produce `Wallet is running`.

For the label I keep `resources.getString` whenever `labelRes` is not 0 and use `packageManager.getApplicationLabel` only otherwise. Calling `getApplicationLabel` every time would be shorter. However, it resolves the string through the package manager's resources rather than the service's own, and the two could differ if the app overrides its locale. Keeping the existing path means that a title which works today keeps its text. `getApplicationLabel` also has an answer when there is no label at all, because it then falls back to the name of the application class.

The icon has the same weakness. `applicationInfo.icon` is 0 when the manifest declares no application icon, and a notification whose small icon is 0 is rejected by the system as invalid. Both `showNoti` and `showEventNoti` read the icon in the same way, so I put the lookup in one private function, `getNotiIcon`, and use it in both. When the value is 0 it returns `android.R.drawable.sym_def_app_icon`, a public platform drawable that is always present. The name is fully qualified, so it does not clash with an imported `R`. The current code also calls `getPackageInfo` a second time and ignores the result, and that call has no place in the shared function.

The last case is a refusal by the system. From Android 12 on, `startForeground` can throw `ForegroundServiceStartNotAllowedException` when the app is in the background. `START_STICKY` makes this likely, because the system may recreate the service while no activity is open. Nothing around `startForeground` catches the exception today. I catch `IllegalStateException`, which is a superclass of that exception, because naming the Android 12 class in a catch clause is awkward on older devices. Other failures, such as a `SecurityException` for a missing permission, still surface, since they point to a packaging mistake rather than a runtime condition.

After a refusal, the right reaction depends on the intent. A sticky restart delivers a null intent, so there is no password and `startWallet` would return early anyway. Keeping such a service alive in the background gains nothing, so `onStartCommand` calls `stopSelf(startId)` and returns `START_NOT_STICKY`, which also keeps the system from repeating the same refused restart. If there is an intent, it may carry a password, so I let the start go on as an ordinary service. Stopping there could also end a service that an earlier command had already put to work.

To make that decision `onStartCommand` needs to know the outcome, so `showNoti` returns a Boolean: true once `startForeground` has returned, and false when it was refused. The function is private, so this does not affect other classes. I considered sending the refusal to `exceptionChannel`, but the coroutine already uses that channel for wallet start failures, and a refused foreground start does not mean that the wallet failed to start. Logging it through `lwarn` fits better.

`serviceIsLive` keeps its place at the top of `showNoti`, so it still becomes true on every start command, including one whose foreground start is refused. Other code may read it, and I do not want to change what it means here. Its comment speaks of a notifications check that will no longer exist, so it has to be reworded. The comment beside `START_STICKY` also needs an update, because it says that the notification is always shown again after a restart.

Callers can notice a few differences. With notifications off, the service now goes foreground and its notification channel gets created, neither of which happened before. A refused start leaves a warning in the log instead of an uncaught exception, and a refused restart without an intent ends the service. The notification ids, channel names, the one-second delay and the foreground service type all stay as they are.

Tests should pin down each of these cases. With notifications disabled, `startForeground` must be called with id 1. With `labelRes` equal to 0, the title must be the literal label followed by ` is running`, and with an icon of 0 both kinds of notification must carry the platform drawable. With `startForeground` throwing an `IllegalStateException`, a null intent must give `START_NOT_STICKY` and a stopped service, while an intent that holds a password must still give `START_STICKY` and reach `startWallet`.

@@ -68,7 +68,14 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        showNoti()
+        val isForeground = showNoti()
+        if (!isForeground && intent == null) {
+            // A null intent means a sticky restart, which brings no password. Without the
+            // foreground there is nothing left for this service to do, and a further sticky
+            // restart would most likely be refused in the same way.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // The try block below catches every Exception, so this handler only sees other throwables.
         val excHandle = CoroutineExceptionHandler { _, e -> e.printStackTrace() }
         CoroutineScope(CoroutineUtils.DISPATCHER_OTHER_IO + excHandle).launch {
@@ -82,8 +89,9 @@
                 exceptionChannel.send(e)
             }
         }
-        // START_STICKY lets the system recreate the service with a null intent. The notification
-        // is shown again, but startWallet returns early because there is no password.
+        // START_STICKY lets the system recreate the service with a null intent. If the service can
+        // go foreground again, the notification is shown again, but startWallet returns early
+        // because there is no password. If it cannot, the check at the top has already stopped it.
         return START_STICKY
     }
 
@@ -143,9 +151,7 @@
         val notificationManager = getSystemService(NotificationManager::class.java)
         // If the user has disabled notifications, the event is dropped without any notice.
         if (!notificationManager!!.areNotificationsEnabled()) return
-        val pkgInfo = packageManager.getPackageInfo(packageName, 0)
-        packageManager.getPackageInfo(packageName, 0)
-        val icon = pkgInfo.applicationInfo!!.icon
+        val icon = getNotiIcon()
         // The wallet type picks the channel id: COLLECTING gives "CoinGet Wallet Event", and any
         // other type gives "CoinSend Wallet Event".
         val val_channel = if ((application as BaseApp).getWalletApplication.walletType == AbsWalletApplication.WalletType.COLLECTING) "CoinGet" else "CoinSend"
@@ -170,17 +176,28 @@
     }
 
     /**
+     * Returns the app icon for use as the small icon. The icon is 0 when the manifest declares
+     * none, and the system rejects a notification without a valid small icon, so the platform's
+     * default app icon is used in that case.
+     */
+    private fun getNotiIcon(): Int {
+        val icon = packageManager.getPackageInfo(packageName, 0).applicationInfo!!.icon
+        return if (icon != 0) icon else android.R.drawable.sym_def_app_icon
+    }
+
+    /**
      * 第一步
-     */
-    private fun showNoti() {
-        // The flag is set before the notifications-enabled check, so it is true even when no
-        // notification is posted.
+     *
+     * Returns true if the service is in the foreground afterwards, and false if the system
+     * refused the foreground start.
+     */
+    private fun showNoti(): Boolean {
+        // The flag is set before the foreground start, so it is true even when the system refuses
+        // that start.
         serviceIsLive = true
-        val notificationManager = getSystemService(NotificationManager::class.java)
-        if (!notificationManager!!.areNotificationsEnabled()) return
-        val pkgInfo = packageManager.getPackageInfo(packageName, 0)
-        packageManager.getPackageInfo(packageName, 0)
-        val icon = pkgInfo.applicationInfo!!.icon
+        // There is no notifications-enabled check here: the service has to go foreground in any
+        // case, and the system hides the notification if the user has disabled notifications.
+        val icon = getNotiIcon()
         val base = application as BaseApp
         val val_channel = if (base.getWalletApplication.walletType == AbsWalletApplication.WalletType.COLLECTING) "CoinGet" else "CoinSend"
         // The channel id must equal the id passed to the builder below, for example "CoinGet
@@ -189,8 +206,15 @@
         val notificationIntent = Intent(this, base.homeClass)
         notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_MUTABLE)
-        // The title is the app label resource followed by " is running".
-        val noti_content = resources.getString(pkgInfo.applicationInfo!!.labelRes) + " is running"
+        // The title is the app label followed by " is running". labelRes is 0 when the manifest
+        // gives the label as plain text or not at all; the package manager handles both cases.
+        val appInfo = packageManager.getPackageInfo(packageName, 0).applicationInfo!!
+        val label = if (appInfo.labelRes != 0) {
+            resources.getString(appInfo.labelRes)
+        } else {
+            packageManager.getApplicationLabel(appInfo).toString()
+        }
+        val noti_content = label + " is running"
         val notification = NotificationCompat.Builder(this, val_channel + " Wallet")
                 .setContentTitle(noti_content)
                 .setSmallIcon(icon)
@@ -203,11 +227,19 @@
                 .build()
         // From Android 10 on, the data-sync foreground service type is passed with the
         // notification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-        } else {
-            startForeground(1, notification)
-        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+            } else {
+                startForeground(1, notification)
+            }
+        } catch (e: IllegalStateException) {
+            // Android 12 and later throw ForegroundServiceStartNotAllowedException, a subclass of
+            // IllegalStateException, when the app may not go foreground from the background.
+            lwarn("startForeground", e.stackTraceToString())
+            return false
+        }
+        return true
     }
 
     //    building 第二步,第二个参数 描述要显示给用户的渠道的名称
